When a group in the checkable expandable list is collapsed, nothing on its header tells the user that the selected item is inside. The check icon sits only on the child row, so finding the current choice means opening groups one after another.

Let a screen opt in to having a collapsed header show the selected child's name after the group name, as in "Indices: DAX". An expanded header should go back to the plain group name, since the check icon is then on screen. Screens that do not opt in must look exactly as they do today.

The adapter knows the current choice through the public field selectedValue, and it uses that value in getChildView: a child whose display name equals it gets a visible check icon, and every other child gets View.GONE. That works well as long as the row is on screen. Once its group is collapsed the row is not drawn at all, and the mark goes with it.

The header does not make up for this. In getGroupView the title is set straight from the group name with holder.setTitle(headerName), whatever isExpanded says and whatever the group contains. The class comment describes one selection cue on headers, an arrow, and reserves it for a header that is itself selected and has no children. A header whose child is selected therefore looks like any other header.

Take a group "Indices" holding "DAX" and "CAC", with selectedValue equal to "DAX". Today the header reads "Indices" both collapsed and expanded. With the option on, it reads "Indices: DAX" while collapsed and "Indices" while expanded. A second group "Metals" holding only "Gold" reads "Metals" in both states, because none of its children match.

I considered reusing the arrow for this, since the holder can already show it. But the class comment gives the arrow a definite meaning, that the header itself is the selection, and a group with children also has its own icon. Putting both on one header would blur that meaning, and whether the header layout has room for the two together would have to be checked. The title is text the adapter sets anyway, and naming the child says more than a bare symbol, because the user learns the choice without opening anything.

The behaviour has to be opt-in. The adapter serves more than one place: a quote editing screen builds it with the search text as the selected value, and an alert instruments panel builds it with a selector's text. Neither asks for different headers, so the flag starts as false and the constructor keeps its four parameters. A setter, setSelectionShownInCollapsedHeader, turns the option on. I prefer that to a fifth constructor argument, because a bare true at the end of a constructor call tells the reader very little.

The header and the child row must agree on what counts as selected. If the header had its own comparison, someone could later relax one of them and end up with a header that names a child whose row shows no check. So I move the existing test into a small private method, isSelectedChild, and let both sides call it. It is the same expression as before, child.getDisplayName().equals(selectedValue), so child rows are marked exactly as they are now.

A null selectedValue needs no special handling. The field's comment already says that null matches nothing, because equals is called on the other string, and the shared test keeps that order. With the option on and no selection, the scan finds no match and every header keeps its plain name. The same holds for a selected value that matches no child, which could easily happen when the value comes from a search box.

The list of children does need care. The comment just below the title line says getChildrenOf may yield null as well as an empty list, so the method that scans the children returns false for null before it loops. An empty list falls through the loop to the same result. The children have to be fetched before the title is built, so those two statements swap places; the title is still set on every bind, which matters because a recycled header may carry text from another group or from its own collapsed state.

The scan casts each element to WorkspaceDTO, which is the type isSelectedChild expects. The child rows probably draw from the same lists, so this should ask nothing new of the data. One difference deserves mention: a child without a display name would now fail while its collapsed header is being drawn, rather than when its own row is drawn. That can only happen with the option on, and such a child cannot pass the row's own comparison today either, so I leave the rule as it is instead of giving the header a softer one.

Cost is not a concern. Nothing is scanned when the option is off or the group is expanded, because the title method returns the group name first. Otherwise it is one pass over a single group's children per header bind, stopping at the first match. I would not keep the result between binds, since selectedValue is a public field that anyone can assign, and a stored answer could go stale without the adapter noticing.

If the same display name occurs in two groups, both collapsed headers show it. That is consistent with the rows, where both children would carry the check icon, as the comparison goes by name only. A group that shares its name with the selected child would read "DAX: DAX", which looks a little odd but is still correct: the selection is a child inside that group.

Two limits belong in the setter's comment or in the head of whoever turns this on. The setter only stores the flag, so headers already on screen change when they are next bound; calling it before the adapter is attached to the list avoids the question. Also, the header text is no longer always the group name, so a screen that opts in should take the name from the adapter's group data and not read it back from the view. Whether any click handler does the latter has to be checked before that screen opts in.

A test should pin down the header title for the group "Indices" with "DAX" selected in four cases: option off and collapsed, option on and collapsed, option on and expanded, and option on with a selected value that no child has. Only the second gives "Indices: DAX"; the others give "Indices". I would add a group whose child list is null, binding one header view first collapsed and then expanded to show that the suffix disappears, and a check that the icon on the "DAX" row stays visible with the option on or off.

@@ -3,7 +3,9 @@
  * check icon the child whose display name equals selectedValue. Both row kinds use the view-holder
  * pattern. A holder is built and stored as the view tag only when a row is first created, and
  * recycled views reuse it, so styling happens once per view while row data is set on every call. A
- * header whose own name is selected and that has no children shows an arrow instead.
+ * header whose own name is selected and that has no children shows an arrow instead. On request, a
+ * collapsed header also names the selected child it holds, because the check icon on that child's
+ * row is out of sight until the group is opened.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 	 */
 	public String selectedValue;
 	
+	/** Stands between the group name and the selected child's name in a collapsed header. */
+	private static final String SELECTION_SEPARATOR = ": ";
+	
+	/**
+	 * When true, a collapsed header that holds the selected child shows that child's name after
+	 * the group name. Off by default, so that headers show the group name alone.
+	 */
+	private boolean selectionShownInCollapsedHeader = false;
+	
 	public static class ChildViewHolder {
 		public TextView label;
 		public ImageView checkIcon;
@@ -40,6 +51,25 @@
 		this.selectedValue = selectedValue;
 	}
 	
+	/**
+	 * Chooses whether a collapsed header names the selected child it holds, as in
+	 * "Group: Child". An expanded header always shows the group name alone.
+	 * <p>
+	 * The value is only stored here. Headers already on screen change when they are next bound, so
+	 * this is best called before the adapter is attached to its list.
+	 */
+	public void setSelectionShownInCollapsedHeader(boolean selectionShownInCollapsedHeader) {
+		this.selectionShownInCollapsedHeader = selectionShownInCollapsedHeader;
+	}
+	
+	
+	/**
+	 * The one rule for what counts as the selected child, shared by the check icon and the
+	 * collapsed header so that the two always agree.
+	 */
+	private boolean isSelectedChild(WorkspaceDTO child) {
+		return child.getDisplayName().equals(selectedValue);
+	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -80,13 +110,44 @@
 		holder.label.setText(child.getDisplayName());
 		// Visibility is set on both branches because a recycled row may still show the icon left
 		// from the child it displayed before.
-		if(child.getDisplayName().equals(selectedValue)) {
+		if(isSelectedChild(child)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
 		}
         updateChildBackground(convertView, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the selected child is in the given list. A null list holds no child.
+	 */
+	private boolean containsSelectedChild(List children) {
+		if(children == null) {
+			return false;
+		}
+		for(Object child : children) {
+			if(isSelectedChild((WorkspaceDTO)child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the group name, followed by the selected child's name when the option is on, the
+	 * group is collapsed and the child belongs to it.
+	 */
+	private String buildHeaderTitle(String headerName, List children, boolean isExpanded) {
+		// The children are searched only when the result can show up in the title.
+		if(!selectionShownInCollapsedHeader || isExpanded) {
+			return headerName;
+		}
+		if(!containsSelectedChild(children)) {
+			return headerName;
+		}
+		// A selected child's display name equals selectedValue, so the value serves as its name.
+		return headerName + SELECTION_SEPARATOR + selectedValue;
 	}
 	
 	@Override
@@ -101,8 +162,10 @@
 	        	holder = (ExpandableHeaderHolder)convertView.getTag();
 	        }
 		    String headerName = (String) getGroup(groupPosition);
-		    holder.setTitle(headerName);
 		    List children = getChildrenOf(headerName);
+		    // The title is set on every call because a recycled header may still name the
+		    // selected child from its collapsed state or from another group.
+		    holder.setTitle(buildHeaderTitle(headerName, children, isExpanded));
 		
 			holder.setIconExpanded(isExpanded);
 			// A header counts as having children only when getChildrenOf returns a non-empty list;
